While a flight scan runs, the travel loading indicator shows nothing at all if its Lottie JSON is empty or fails to parse, so the user sees a blank spot and no sign that work is going on. Valid JSON also takes up no space until parsing finishes, and then the content around it jumps. Empty or unparseable JSON should show a simple moving indicator in the theme colour, at the usual size and findable under the existing test tag. While JSON is still parsing, the space should be held without drawing anything. Previews should cover the failure case.

TravelScanLoadingIndicator has two early exits today, and both emit nothing. The first returns when lottieJson is empty. The second takes the value of rememberLottieComposition and returns when it is null. As the comment there says, that value is null both while parsing is pending and after parsing has failed, so a short wait and a permanent failure look the same on screen.

For a loading indicator this is the wrong way to fail. Its only job is to tell the user that the scan is still running, and bad animation data removes that signal completely. A waiting user cannot tell an absent indicator from a stalled screen. The quality of the animation asset should decide how nice the indicator looks, not whether there is one.

There is a smaller problem on the successful path. Because nothing is emitted before the composition arrives, the composable contributes no layout node, and the caller's modifier is not applied either. Once parsing completes, a 64dp LottieAnimation appears. In a column or a centred group, that probably moves the neighbouring content.

Take the truncated string {"v":"5.7.0","layers":[ as an input. Today it passes the isNotEmpty check, the parse fails, value stays null, and the function returns for good with nothing drawn. With the new lines, value is null as well, but isFailure on the composition result becomes true, so a rotating arc is drawn at 64dp. For an empty string, the arc appears straight away, since there is nothing to parse.

Now take a well-formed composition. Today the first pass emits nothing, and a later pass emits the 64dp animation. In the new version the first pass emits an empty Box with the same size modifier, and the later pass puts the animation in its place. The user sees the same animation as before, only without the change in layout size.

I want three outcomes instead of two, so I keep the whole result object and do not reduce it to value immediately. LottieCompositionResult already exposes isFailure, which separates a failed parse from a pending one. Showing the arc for every null value would be shorter, but a valid animation would then flash the arc for a moment before starting, which looks like a glitch. Holding empty space during the parse avoids that.

Another option is a bundled default Lottie JSON as the fallback. That would send the fallback through the same parser that has just failed, and it would need an asset that someone has to design and maintain. An arc drawn on a Canvas needs neither. The Compose animation and drawing APIs are enough for it, so I put it in a small private composable called FallbackScanIndicator.

The arc is drawn in appColors.panther. The comment after the parse says that every layer of the animation is tinted with the theme colour, and the fallback should look as if it belongs to the same design. It still has to be checked that the tint uses that same palette entry. The start angle runs linearly from 0 to 360 degrees in 1,000 milliseconds and then restarts. Since 0 and 360 are the same angle, the restart is seamless. A quarter of a second into a turn, the start angle is 90 degrees. The angle is read inside the draw lambda, so a new frame needs only a redraw.

The stroke needs care, because an arc drawn on the full bounds would have half of its stroke outside them. I subtract the stroke width from the smaller dimension to get the diameter, and I centre the result. At a density of 2, 64dp is 128 pixels and the 4dp stroke is 8 pixels, so the diameter is 120 and the top-left corner is at 4, 4. If a caller forces a 100dp by 64dp area, the arc stays a circle, with its corner at 40, 4, and is not stretched into an oval.

Sizing now happens once, at the top of the function, so that all three states share it. The present comment claims that the indicator is always 64dp because size follows the caller's modifier. That is too strong: a caller that passes its own fixed size has already fixed the constraints, and the inner size call has to respect them. I keep the order of the modifiers, so callers get the same dimensions for the animation as today, and I word the comment correctly.

The test tag travelFlightScanLoadingIndicator goes on both the animation and the arc, through one shared constant, because either of them means that the indicator is showing. I leave it off the placeholder Box. Today the tag is absent while parsing is pending, and a UI test that waits for it probably relies on it meaning that something visible is there. Tagging the empty Box would let such a test pass too early.

The visible change for callers is the empty-string case. A caller might pass empty JSON deliberately to hide the indicator, and it would now get an arc. It still has to be checked that callers control visibility by not calling the composable at all. I accept the change because the task asks for it, and because missing animation data is the more natural reading of an empty string. The placeholder also means that a caller's background or padding now takes effect during parsing, which follows from holding the space.

The empty-JSON preview says that it should be blank, so its comment has to change, and a second preview with the truncated JSON covers the failure path. Parsing is asynchronous, so a static rendering of that preview may catch the placeholder instead of the arc. A UI test should pin down four things: empty JSON shows the tagged node at once, truncated JSON shows it after the parse has failed, valid JSON ends with exactly one tagged node, and the indicator measures 64dp in each case when the caller sets no size. It should also check that the 64dp space exists before the composition arrives.

@@ -1,18 +1,29 @@
 /*
  * Shows the travel flight scan's loading indicator as a looping, theme-tinted Lottie animation,
  * with previews of it. The given JSON is parsed into a composition, every layer is recoloured, and
- * the clip loops from a fixed start point to the end. Nothing renders for empty JSON or before the
- * JSON has parsed.
+ * the clip loops from a fixed start point to the end. Empty JSON, or JSON that fails to parse, shows
+ * a theme-coloured rotating arc instead. While the JSON is parsing, the indicator's space is held but
+ * nothing is drawn in it.
  */
 package com.weather.corgikit.sdui.rendernodes.travelv2.designsystem.flightinput
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.BlendModeColorFilterCompat
@@ -38,18 +49,35 @@
  */
 private const val LOADING_CLIP_START_PROGRESS = 0.2f
 
+private const val INDICATOR_TEST_TAG = "travelFlightScanLoadingIndicator"
+private const val FALLBACK_ROTATION_MILLIS = 1_000
+private val IndicatorSize = 64.dp
+
 @Composable
 internal fun TravelScanLoadingIndicator(
     lottieJson: String,
     modifier: Modifier = Modifier,
 ) {
-    // Nothing is drawn until there is JSON that parses into a composition.
-    if (!lottieJson.isNotEmpty()) return
-    // The result's value is null while parsing is pending or if it fails, so the slot stays empty
-    // until recomposition brings a composition.
-    val composition = rememberLottieComposition(
+    // Every state shares this size: 64dp, unless the caller's modifier already fixes another one.
+    val sizedModifier = modifier.size(IndicatorSize)
+    if (lottieJson.isEmpty()) {
+        FallbackScanIndicator(modifier = sizedModifier)
+        return
+    }
+    val compositionResult = rememberLottieComposition(
         spec = LottieCompositionSpec.JsonString(lottieJson)
-    ).value ?: return
+    )
+    val composition = compositionResult.value
+    if (composition == null) {
+        // A failed parse gets the fallback; a pending one only holds the space, so that a valid
+        // animation neither shifts the layout nor flashes the fallback first.
+        if (compositionResult.isFailure) {
+            FallbackScanIndicator(modifier = sizedModifier)
+        } else {
+            Box(modifier = sizedModifier)
+        }
+        return
+    }
 
     // Tints every layer of the animation with the theme colour.
     val dynamicProperties = rememberLottieDynamicProperties(
@@ -75,16 +103,44 @@
         iterations = LottieConstants.IterateForever
     )
 
-    // The size follows the caller's modifier, so the indicator is always 64dp; the test tag gives
-    // UI tests a stable handle.
+    // The fallback carries the same test tag, so UI tests have one stable handle for both.
     LottieAnimation(
         composition = composition,
         progress = { animationProgress },
         dynamicProperties = dynamicProperties,
-        modifier = modifier
-            .size(64.dp)
-            .testTagId("travelFlightScanLoadingIndicator")
+        modifier = sizedModifier.testTagId(INDICATOR_TEST_TAG)
     )
+}
+
+/**
+ * Rotating arc that stands in for the Lottie animation when its JSON is empty or fails to parse.
+ */
+@Composable
+private fun FallbackScanIndicator(modifier: Modifier = Modifier) {
+    val arcColor = appColors.panther
+    // Read only in the draw lambda below, so frame ticks need not recompose this function.
+    val startAngle by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = FALLBACK_ROTATION_MILLIS, easing = LinearEasing)
+        )
+    )
+
+    Canvas(modifier = modifier.testTagId(INDICATOR_TEST_TAG)) {
+        val strokeWidth = 4.dp.toPx()
+        // Inset by the stroke so that it is not drawn outside the bounds.
+        val diameter = size.minDimension - strokeWidth
+        drawArc(
+            color = arcColor,
+            startAngle = startAngle,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset((size.width - diameter) / 2, (size.height - diameter) / 2),
+            size = Size(diameter, diameter),
+            style = Stroke(width = strokeWidth, cap = StrokeCap.Round)
+        )
+    }
 }
 
 @ScreenClasses
@@ -113,8 +169,17 @@
 @Composable
 private fun TravelScanLoadingIndicatorEmptyJsonPreview() {
     PreviewDependencyProvider {
-        // Exercises the early return, so this preview should be blank.
+        // There is nothing to parse, so this preview shows the fallback arc at once.
         TravelScanLoadingIndicator(lottieJson = "")
+    }
+}
+
+@ScreenClasses
+@Composable
+private fun TravelScanLoadingIndicatorMalformedJsonPreview() {
+    PreviewDependencyProvider {
+        // Shows the fallback arc once parsing has failed; a static render may still be blank.
+        TravelScanLoadingIndicator(lottieJson = MALFORMED_PREVIEW_LOTTIE_JSON)
     }
 }
 
@@ -123,3 +188,8 @@
  */
 internal const val TRAVEL_SCAN_PREVIEW_LOTTIE_JSON =
     """{"v":"5.7.0","fr":30,"ip":0,"op":60,"w":100,"h":100,"layers":[]}"""
+
+/**
+ * Composition cut off in the middle of its layers, so that parsing it fails.
+ */
+private const val MALFORMED_PREVIEW_LOTTIE_JSON = """{"v":"5.7.0","layers":["""
